A live room can carry its topic in either of two optional fields, `camjamTopic` or `goLiveTopic`, and `LiveRoomEvent` gives no help in choosing between them. Every screen that shows a topic has to check both for null and blank text and decide which one wins. Let the event itself supply the topic to show and say which of the two kinds it is, and let callers ask for one kind specifically. Blank text should count as no topic, surrounding whitespace should be dropped, and the camjam topic should win when both hold text. The JSON mapping, the parcel layout and the two existing fields must stay as they are.

`LiveRoomEvent` holds the room topic in two nullable constructor properties. `camjamTopic` is filled from the JSON key `gameTopic`, and `goLiveTopic` is filled from `topic`. Both default to null, and nothing in the class relates one to the other. A caller that only wants to print the topic of the current room must therefore know that two fields exist, look at both and choose one.

The obvious shortcut in calling code is `camjamTopic ?: goLiveTopic`, and it is subtly wrong. The elvis operator only falls through on null, while a JSON string can just as well be empty or consist of spaces. I don't know whether the server sends an empty `gameTopic` for rooms without a game, but the type allows it, and in that case the shortcut yields an empty heading although a usable topic sits in the other field. That rule should be written once, next to the two fields it concerns.

Showing the topic also raises a second question, namely which kind of topic it is. A screen may well want a different label for a game topic than for an ordinary one. If I only offered the text, such a screen would have to compare the fields again to find out where the text came from. So I want three things that share one rule: the cleaned text for a given kind, the kind that is in use, and the text to show. A small nested enum, `TopicSource`, with `CAMJAM` and `GO_LIVE` names the kinds.

The base is `topicFrom(source)`. It picks the field for the given source, trims it and returns null when nothing is left. `topicSource` then returns the first `TopicSource` for which `topicFrom` gives text, and `displayTopic` returns the text for that source. With this layering, the definition of blank lives in `topicFrom` alone, so the source and the text cannot disagree. The order of the enum constants is the precedence, which makes that order meaningful, so I state it in a comment on the enum.

Take an event with `camjamTopic = ""` and `goLiveTopic = "  Friday chat "`. Today the class offers only those two raw values, and `camjamTopic ?: goLiveTopic` in a caller evaluates to the empty string. With the new members, `topicFrom(TopicSource.CAMJAM)` is null, `topicSource` is `GO_LIVE` and `displayTopic` is `"Friday chat"`. For an event with `camjamTopic = "Trivia"` and `goLiveTopic = "Friday chat"`, `topicSource` is `CAMJAM` and `displayTopic` is `"Trivia"`. When both fields are null or blank, both properties are null, and a screen can hide the heading with a single null check.

Precedence when both fields hold text is a judgement call. I let the camjam topic win because it is the more specific of the two: a room that has a game topic is probably running a game, and that is what viewers want to read. The alternative would be to decide by `rawMode`, but that is a plain string from the server, and this class does not say which values it can take. Guessing at them here would be fragile. A caller that does know the mode can skip the default order and pass the source it wants to `topicFrom`.

I considered cleaning the values in the constructor properties themselves, or merging them into one property. Either would change what existing readers of `camjamTopic` and `goLiveTopic` get, and a merged property would also break the one-to-one mapping to the JSON keys. Keeping the raw fields and computing the rest on demand avoids both problems. It also suits the way instances come into being, because Gson sets fields directly and may never run initialisation code, so a value computed once at construction could be missing. A getter has no such dependency.

The new properties have getters and no backing field. Gson works on fields, so it neither looks for them in incoming JSON nor writes them out. They are not constructor properties either, so the generated `equals`, `hashCode` and `copy` of the data class ignore them. The parcel needs no new slot: `writeToParcel` still writes `camjamTopic` and then `goLiveTopic`, and a restored event derives the same answers from those two strings. I say so in comments on both sides, because someone who sees new properties here could otherwise think that the parcel code was forgotten.

Existing callers are not affected. `GoLiveViewModel` returns a nullable `LiveRoomEvent` from `currentLiveRoom()`, and `GoLiveEventConsumer` refers to the class for event 24. The constructor keeps its parameters, order and defaults, so both keep compiling and get the same objects as before. Screens can move to `displayTopic` one at a time.

Tests should pin down four field combinations: only the camjam topic, only the go-live topic, both, and neither. Null, the empty string and a string of spaces should all count as absent. One case should check that `topicFrom(TopicSource.GO_LIVE)` still returns its own text when the camjam topic wins by default. Another should send an event through a parcel and compare `topicSource` and `displayTopic` before and after. A last one should serialise an event with Gson and check that neither property name appears as a key.

@@ -2,6 +2,9 @@
  * Describes a live room, filled by Gson from JSON, and flattens it into an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in exactly that
  * order, so any change to one side must be mirrored in the other.
+ *
+ * The topic of a room can arrive in either of two JSON keys. topicSource tells which of them is in
+ * use and displayTopic gives its text, so callers need not compare the two fields themselves.
  */
 package com.valvodor.loyalfanscreator.socketcomlib.events
 
@@ -22,9 +25,36 @@
     @SerializedName("slug") val slug: String,
     @SerializedName("roomIdSlug") val roomIdSlug: String?,
     @SerializedName("roomSettings") val roomSettings: GoLiveRoomSettings,
+    // Both topics are kept as received, so either may be null or blank. displayTopic picks the one
+    // to show.
     @SerializedName("gameTopic") val camjamTopic: String? = null,
     @SerializedName("topic") val goLiveTopic: String? = null
 ) : Parcelable {
+
+    /**
+     * The kind of topic this room shows, or null if neither topic holds any text. The camjam topic
+     * wins when both do.
+     */
+    val topicSource: TopicSource?
+        get() = TopicSource.values().firstOrNull { topicFrom(it) != null }
+
+    /**
+     * The topic to show for this room, without surrounding whitespace, or null if there is none.
+     */
+    val displayTopic: String?
+        get() = topicSource?.let { topicFrom(it) }
+
+    /**
+     * Returns the topic of the given kind without surrounding whitespace, or null if it is missing
+     * or blank. Use this instead of displayTopic when only one kind of topic is wanted.
+     */
+    fun topicFrom(source: TopicSource): String? {
+        val text = when (source) {
+            TopicSource.CAMJAM -> camjamTopic
+            TopicSource.GO_LIVE -> goLiveTopic
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +74,8 @@
         // The settings write their own fields at this point, so Creator must read them between
         // roomIdSlug and camjamTopic.
         roomSettings.writeToParcel(parcel, flags)
+        // Only the two received topics are written. topicSource and displayTopic are computed from
+        // them and need no slot of their own.
         parcel.writeString(camjamTopic)
         parcel.writeString(goLiveTopic)
     }
@@ -58,7 +90,8 @@
     class Creator : Parcelable.Creator<LiveRoomEvent> {
         override fun createFromParcel(parcel: Parcel): LiveRoomEvent {
             // The non-null fields use !!, so a null string in any of those slots throws.
-            // roomIdSlug and the two topics may come back null.
+            // roomIdSlug and the two topics may come back null. The topics are passed on untouched,
+            // so the restored event gives the same topicSource and displayTopic as the written one.
             return LiveRoomEvent(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -82,6 +115,18 @@
         }
     }
 
+    /**
+     * The two kinds of topic a room can have. The order matters: topicSource takes the first kind
+     * that holds text.
+     */
+    enum class TopicSource {
+        /** The topic comes from camjamTopic. */
+        CAMJAM,
+
+        /** The topic comes from goLiveTopic. */
+        GO_LIVE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRoomEvent> = Creator()
